Tidy up how `EditDialog` sets itself up in `initView`. The title, tip title, message and cancel button each get their text near the top of the method, but whether they show at all is decided separately at the bottom, by the same emptiness test written out again for each one. Whoever touches one of these elements has to keep two distant places in step. Confirm and cancel also each spell out the same closing sequence. Each rule should be stated once, with the dialog looking and behaving exactly as it does now for existing callers.

`initView` handles each optional text element in two passes. It first assigns `title`, `content`, `tipTitle` and `cancle` to their views. After both click listeners, it goes back to the same views and calls `setVisibleGone(!TextUtils.isEmpty(...))` on each. The rule is simply that an element with empty text is not displayed, yet it is written out four times for text views and once more for `lineV`, a long way from the assignments it belongs to.

The weakness is that nothing ties the two passes together. Someone who adds another optional text, or changes which string feeds a view, can update the assignment and forget the matching visibility call, and the compiler will not object. The result would be a blank view that still takes up space, or a filled one that stays hidden. The listeners have a smaller version of the same problem: both invoke `callback` and then call `dismiss()`, so the order of reporting and closing is fixed in two places.

I want one private extension on `TextView`, `setTextOrGone`, which assigns the text and derives the visibility from that same value. With the string passed only once, text and visibility cannot disagree. A second private function, `closeWith`, invokes the callback and then dismisses. I keep that order, because a callback may well rely on running while the dialog is still open. Both functions stay private to this class, since I have no evidence that other dialogs need them.

A loop over pairs of view and string would also remove the repetition, but it hides which view gets which text and does not read as well as one call per element. I could also store a flag for whether there is a cancel button as a property of the class. I avoid that because the base class probably drives `initView`, and if it does so from its constructor, a property initialised in this class would not be set yet. Computing `cancle.isNotEmpty()` inside `initView` relies only on a property that `initView` already reads today.

Two elements do not fit the text rule completely. `lineV` has no text of its own and follows `cancle`, so it keeps an explicit `setVisibleGone` call directly under the cancel button, together with the comment about the single-button dialog. `ivImage` depends on `picResId != 0`, so its visibility call moves next to `setImageResource`. `btnGo` is always given `btnName` and has no visibility rule today, so it keeps a plain assignment. The gravity of `tvMessage` moves beside its text.

Take a caller that passes 0 for `picResId` and a non-empty `content`, as the travel agreement dialog does. At present `ivImage` gets `setVisibleGone(false)` and `tvMessage` gets `setVisibleGone(true)`, and with the new lines both views receive the same arguments. For an empty `cancle`, `btnCancle` and `lineV` both get false before and after. If the user confirms with "Li" in the field, the callback receives `true` and "Li" and then the dialog closes. With an empty field, the toast appears and neither `callback` nor `dismiss()` is called, in both versions.

Replacing `TextUtils.isEmpty` with `isNotEmpty()` gives the same answer for any non-null string, including one made only of spaces, which counts as filled in either case. The difference would be null: `TextUtils.isEmpty` accepts it, while `setTextOrGone` takes a plain `String`. The constructor properties therefore have to be non-null strings, which I should confirm before relying on it. The field value comes from `toString()`, so it is safe. The `TextUtils` import is no longer needed, and `TextView` has to be imported. I also assume that the bound views are `TextView` subclasses, which their `text` assignments strongly suggest and a build will settle.

A test should pin the visibility of each optional element for empty and non-empty text, that `lineV` always matches `btnCancle`, and that an image id of 0 hides the image. It should also check that confirm and cancel each call the callback exactly once, before the dialog is dismissed, and that confirming an empty field calls nothing and leaves the dialog open. Those cases cover the visibility rules and the closing sequence being rearranged here.

@@ -8,8 +8,8 @@
 package com.hh.admin.core.ydh.base.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
 import com.hh.admin.core.base.BaseVMBDialog
 import com.hh.admin.core.base.ext.setVisibleGone
 import com.hh.admin.core.ydh.R
@@ -34,37 +34,42 @@
 
     override fun initView() {
         mBinding.ivImage.setImageResource(picResId)
-        mBinding.tvTitle.text = title
-        mBinding.tvMessage.text = content
+        mBinding.ivImage.setVisibleGone(picResId != 0)
+        mBinding.tvTitle.setTextOrGone(title)
+        mBinding.tvTipTitle.setTextOrGone(tipTitle)
+        mBinding.tvMessage.setTextOrGone(content)
+        mBinding.tvMessage.gravity = gravity
         mBinding.btnGo.text = btnName
-        mBinding.tvTipTitle.text = tipTitle
-        mBinding.btnCancle.text = cancle
+        // An empty cancel text hides both the cancel button and its divider, leaving a
+        // single-button dialog.
+        mBinding.btnCancle.setTextOrGone(cancle)
+        mBinding.lineV.setVisibleGone(cancle.isNotEmpty())
         // hint is placed as editable starting text rather than a placeholder, so it comes back
         // unchanged if the user confirms without editing.
         mBinding.etName.setText(hint)
         mBinding.btnGo.setOnClickListener {
             val name = mBinding.etName.text.toString()
-            if (!TextUtils.isEmpty(name)) {
-                callback.invoke(true, name)
-                dismiss()
+            if (name.isNotEmpty()) {
+                closeWith(true, name)
             } else {
                 AppConstant.showToast("内容不能为空")
             }
         }
 
         mBinding.btnCancle.setOnClickListener {
-            callback.invoke(false, "")
-            dismiss()
+            closeWith(false, "")
         }
+    }
 
-        // An empty cancel text hides both the cancel button and its divider, leaving a
-        // single-button dialog.
-        mBinding.btnCancle.setVisibleGone(!TextUtils.isEmpty(cancle))
-        mBinding.lineV.setVisibleGone(!TextUtils.isEmpty(cancle))
-        mBinding.tvTitle.setVisibleGone(!TextUtils.isEmpty(title))
-        mBinding.ivImage.setVisibleGone(picResId != 0)
-        mBinding.tvTipTitle.setVisibleGone(!TextUtils.isEmpty(tipTitle))
-        mBinding.tvMessage.setVisibleGone(!TextUtils.isEmpty(content))
-        mBinding.tvMessage.gravity = gravity
+    // Sets the text and shows the view only when there is something to show.
+    private fun TextView.setTextOrGone(value: String) {
+        text = value
+        setVisibleGone(value.isNotEmpty())
+    }
+
+    // Reports the result first, then closes the dialog.
+    private fun closeWith(confirmed: Boolean, name: String) {
+        callback.invoke(confirmed, name)
+        dismiss()
     }
 }
